Creating a playlist can leave the playlists screen in a broken state. The moment any create response arrives, the cached list is thrown away, even when the server reports an error or sends something unreadable. The old rows stay on screen, but the fragment now treats the list as never loaded. A getPlaylists reply that parses to nothing causes the same mismatch. The cached list should always match what the user sees. A failed create should leave it untouched, and a successful create should refresh it without ever leaving a gap. Analytics and messages must stay as they are.

The fragment keeps the fetched playlists in mPlayListArray. The field's own contract says null means "not fetched yet" and non-null means a list exists that loadPlayListFromServerAndPopulate can rebind without a request. The header comment describes how a create forces a refresh. The addPlaylist branch of onResponse sets the cache to null and then, on success, calls loadPlayListFromServerAndPopulate, which takes the fetch path because the cache is now null.

The trouble is where that null assignment sits. It is the first statement in the try block, before the JSON is parsed and before the "error" and "_id" checks. Suppose the server answers {"error":"..."}. The cache is cleared, the error dialog appears, and nothing refetches. The same happens when the body is not valid JSON: the JSONException is caught and printed, and the cache is already gone. In both cases the RecyclerView still shows the adapter that setListAdapter bound earlier. So the user sees playlists while the fragment holds null, which by the field's definition means nothing was ever loaded. Anything that checks the cache for null treats the screen as empty. Item clicks probably return early, and the delete response probably reaches a null list. That still has to be checked, but either way the state contradicts the screen.

Even a successful create has the same flaw for a short time. Between the null assignment and the getPlaylists reply, the old rows are displayed with a null cache behind them. The refetch can take as long as the network takes, so this window is not negligible.

The getPlaylists branch has a related gap. It assigns the result of Gson's fromJson straight to mPlayListArray. When the body is empty, or is the literal null, Gson returns null rather than throwing. The cache is then wiped, setListAdapter does nothing because of its null check, and the old adapter keeps showing rows. The existing comment promises that "on a syntax error the previous list and adapter stay". That promise does not cover a body that parses cleanly to null.

There are two ways to fix the create path. One is to keep the current mechanism and move the null assignment into the "_id" branch, just before the call to loadPlayListFromServerAndPopulate. That fixes the error and malformed-body cases but keeps the window on success. I prefer to stop using null as a refetch signal. I will move the request, and the screen-view analytics that currently go with it, into a private method that always fetches. loadPlayListFromServerAndPopulate calls it when the cache is null. The addPlaylist success branch calls it directly. mPlayListArray is then never set back to null, and only a getPlaylists response that produces a real list replaces it. The displayed adapter and the cache move together.

I will move the analytics block into the new method unchanged, and both callers go through it. As a result, the WebEngage screenNavigated call and the tracker screen view still fire after a successful create, exactly as they do today through the null-cache path. The request URL, the userID form field, and the use of responseApi as the callback also stay identical, so the server sees the same request. The error branch still shows the same internet_required_alert dialog. The success branch still sends the WebEngage new-playlist event, shows the "Playlist Created Successfully" toast, and dismisses createPlayListDialog in the same order.

For the getPlaylists branch, I will parse into a local variable. Only a non-null result is assigned to mPlayListArray and rebound with setListAdapter. A null result is handled like a syntax error: the previous list and adapter stay. On the very first load the cache was null anyway, so a null reply still leaves the screen empty, just as today. The spinner handling is unchanged, because onResponse hides progressBar before branching.

Two examples show the difference. First, with playlists A and B on screen, the user creates "road trip" and the server answers {"error":"x"}. Today mPlayListArray becomes null while A and B stay visible, and nothing restores it. With the change, mPlayListArray still holds A and B and the same error dialog appears. Second, on success the server returns {"_id":"p3"}. Today the cache is null until the getPlaylists reply arrives. With the change, the cache keeps A and B, the request goes out at once, and the reply replaces the cache with A, B and "road trip" and rebinds the adapter.

Comments need to follow the code. The header comment says a create response sets the cache to null to force a refetch; it must instead say that a successful create refetches directly and keeps the list until the reply replaces it. The mPlayListArray javadoc says "cleared after a create" and "Each getPlaylists response replaces it"; both become false. The comment in loadPlayListFromServerAndPopulate claims a null cache is the only case that sends the request, which is no longer true. The comment in the addPlaylist branch explains the null assignment being removed, so it must be rewritten.

The onCreateView comment about either fetching or rebinding the cached list stays accurate. When the user comes back from the detail screen after a failed create, the fragment now rebinds the kept list instead of refetching. That is the intended behaviour of the cache, and it no longer depends on whether the last create failed.

A test should pin down three things. After an addPlaylist response containing "error", or a body that is not JSON, the cached list is unchanged. After a "_id" response, one getPlaylists request is sent and the old list stays until that response is processed. A getPlaylists response of "null" or an empty body leaves a previously loaded list and its adapter in place.

@@ -3,8 +3,9 @@
  * them. OKHttpApi calls the server with this fragment as its ResponseApi callback. Every finished
  * request comes back to onResponse, which picks its branch by the request URL's prefix, so the
  * request methods and onResponse must agree on those URLs. mPlayListArray caches the fetched list:
- * while it is non-null, loadPlayListFromServerAndPopulate rebinds it without a request, and a
- * create response sets it to null to force a refetch. Deleting takes two steps: deletePlaylist
+ * while it is non-null, loadPlayListFromServerAndPopulate rebinds it without a request. A
+ * successful create refetches directly and keeps the cached list until the getPlaylists response
+ * replaces it, so the cache always matches the list on screen. Deleting takes two steps: deletePlaylist
  * stores playListDelete and opens a confirm dialog, then a broadcast with action TAG reaching
  * br_delete_playlist sends the removePlaylist request.
  */
@@ -103,8 +104,9 @@
      */
     private PlayList playListDelete;
     /**
-     * null means not fetched yet, or cleared after a create; non-null lets
-     * loadPlayListFromServerAndPopulate skip the request. Each getPlaylists response replaces it.
+     * null means not fetched yet; once set it is never cleared, and non-null lets
+     * loadPlayListFromServerAndPopulate skip the request. Each getPlaylists response that parses
+     * to a list replaces it.
      */
     private ArrayList<PlayList> mPlayListArray = null;
     private PlayListAdapter adapter;
@@ -237,24 +239,11 @@
      */
     public void loadPlayListFromServerAndPopulate() {
 
-        // A null cache is the only case that sends the request and the screen-view events; after
-        // that, the spinner is hidden by onResponse or one of the error callbacks.
+        // Here only a null cache sends the request and the screen-view events; a successful
+        // create sends them through requestPlaylistsFromServer directly. After the request, the
+        // spinner is hidden by onResponse or one of the error callbacks.
         if (mPlayListArray == null) {
-            // Analytics errors are caught here, so they cannot stop the playlist request below.
-            try {
-                WebEngage.get().analytics().screenNavigated("UserPlaylistScreen");
-                PatariApplication.tracker.setScreenName("UserPlaylistScreen");
-                PatariApplication.tracker.send(new HitBuilders.ScreenViewBuilder().build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // If no user id is stored, an empty userID field is sent.
-            FormBody formBody = new FormBody.Builder()
-                    .add("userID", Prefs.getString(context, "KEY_USER_ID", ""))
-                    .build();
-            OKHttpApi okHttpApi = new OKHttpApi((MainActivity) context, responseApi);
-            okHttpApi.callPostRequest("https://api.songs-app.example/user/getPlaylists", formBody);
+            requestPlaylistsFromServer();
         } else {
             try {
                 progressBar.setVisibility(View.INVISIBLE);
@@ -266,6 +255,28 @@
         }
 
 
+    }
+
+    /**
+     * Sends the screen-view events and the getPlaylists request whatever the cache holds; the
+     * cached list stays bound until the getPlaylists response replaces it.
+     */
+    private void requestPlaylistsFromServer() {
+        // Analytics errors are caught here, so they cannot stop the playlist request below.
+        try {
+            WebEngage.get().analytics().screenNavigated("UserPlaylistScreen");
+            PatariApplication.tracker.setScreenName("UserPlaylistScreen");
+            PatariApplication.tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // If no user id is stored, an empty userID field is sent.
+        FormBody formBody = new FormBody.Builder()
+                .add("userID", Prefs.getString(context, "KEY_USER_ID", ""))
+                .build();
+        OKHttpApi okHttpApi = new OKHttpApi((MainActivity) context, responseApi);
+        okHttpApi.callPostRequest("https://api.songs-app.example/user/getPlaylists", formBody);
     }
 
     //Set the data at the listview if available
@@ -480,12 +491,16 @@
 
             try {
                 // TypeToken keeps the generic ArrayList<PlayList> type so Gson builds PlayList
-                // elements; on a syntax error the previous list and adapter stay.
+                // elements. On a syntax error, or a body that parses to null such as an empty one,
+                // the previous list and adapter stay, so the cache always matches the list shown.
                 Type listType = new TypeToken<ArrayList<PlayList>>() {
                 }.getType();
-                mPlayListArray =
+                ArrayList<PlayList> fetchedPlayLists =
                         new Gson().fromJson(data, listType);
-                setListAdapter();
+                if (fetchedPlayLists != null) {
+                    mPlayListArray = fetchedPlayLists;
+                    setListAdapter();
+                }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -493,16 +508,16 @@
 
         } else if (urlName.startsWith("https://api.songs-app.example/user/addPlaylist")) {
             try {
-                // Clearing the cache first makes the loadPlayListFromServerAndPopulate call below
-                // take the fetch path, so the new playlist comes back from the server.
-                mPlayListArray = null;
+                // The cached list is left as it is: an error or unreadable response keeps it, and
+                // on success requestPlaylistsFromServer fetches the list with the new playlist
+                // while the current one stays bound until the getPlaylists response replaces it.
                 JSONObject object = new JSONObject(data);
                 if (object.has("error")) {
                     DialogHelper.showDialogError(context, context.getString(R.string.internet_required_alert));
                 } else if (object.has("_id")) {
                     AnalyticsWebEngage.sendAnalyticsNewPlaylistCreated(newPlaylistName);
                     AppDialog.showToast(context, "Playlist Created Successfully");
-                    loadPlayListFromServerAndPopulate();
+                    requestPlaylistsFromServer();
                     createPlayListDialog.dismiss();
                 }
             } catch (JSONException e) {
